Reading a line from a buffered source always strips the terminator: "\n" and "\r\n" both come back as the bare line text. A caller that must reproduce its input byte for byte, or tell which line ending a file uses, has no way to learn what was consumed. Add an option to return the line with its terminator exactly as read, leaving the current behaviour as the default.

Today readUtf8Line takes the index of the newline byte and decides between two paths. If the byte just before the newline is 13 ('\r'), it reads newlineIndex - 1 bytes and skips 2. Otherwise it reads newlineIndex bytes and skips 1. In both cases the terminator is thrown away, so once the call returns the caller cannot tell whether the line ended in "\n" or "\r\n". That is fine for parsing headers, but it rules out copying text through unchanged, or spotting mixed line endings.

The cleanest fix is an overload that takes a keepLineTerminator flag. The existing two-argument method keeps its signature and delegates with false, so every current caller gets exactly the same strings and the same number of bytes consumed. I considered returning the terminator length beside the string, or exposing a separate "peek the terminator" helper. Both push more bookkeeping onto callers than a single boolean does, and the two-argument method would still need to exist unchanged.

When the flag is set the logic is simpler than the stripping path. The newline sits at newlineIndex, so the whole line including its terminator is newlineIndex + 1 bytes. A preceding '\r' sits inside that span anyway, so one readString(newlineIndex + 1, Charsets.UTF_8) returns the line with "\r\n" or "\n" intact. No getByte probe and no skip are needed, because readString already consumes everything it returns. When the flag is false, the overload runs exactly the same comparison against 13, the same readString lengths and the same skip counts as the current method. I leave the comment that describes the dropping behaviour where it is, so it stays true for the delegating method, and the new method gets its own comment.

Two examples. With the buffer holding "ab\r\ncd\n" and newlineIndex 3, the current code sees getByte(2) == 13, reads "ab" and skips 2. The new default path does the same, and with the flag set it returns "ab\r\n", leaving "cd\n" in the buffer in both cases. With "ab\ncd" and newlineIndex 2, the default returns "ab" after skipping 1, while the flag returns "ab\n". Either way the same three bytes are consumed.

Edge cases: with newlineIndex 0 the line is empty. The default path returns "" and skips 1, and the flag returns "\n". A lone '\r' that is not followed by the newline at newlineIndex is ordinary text on both paths, because only the byte right before the newline is examined. Tests should pin down that the two-argument method is unchanged for "\n", "\r\n" and an empty line. They should also check that with the flag set the returned string ends with the exact terminator, and that the source is left at the same position as in the stripping case.

@@ -12,6 +12,17 @@
 
     // Reads a line ending at newlineIndex, dropping a trailing '\r' before the newline.
     public static final String readUtf8Line(BufferedSource bufferedSource, long newlineIndex) {
+        return readUtf8Line(bufferedSource, newlineIndex, false);
+    }
+
+    // Reads a line ending at newlineIndex. When keepLineTerminator is set the returned
+    // string ends with the terminator exactly as read ("\n" or "\r\n"); otherwise a
+    // trailing '\r' before the newline is dropped along with the newline itself.
+    // Either way the terminator is consumed from the source.
+    public static final String readUtf8Line(BufferedSource bufferedSource, long newlineIndex, boolean keepLineTerminator) {
+        if (keepLineTerminator) {
+            return bufferedSource.readString(newlineIndex + 1, Charsets.UTF_8);
+        }
         if (newlineIndex <= 0 || bufferedSource.getByte(newlineIndex - 1) != 13) {
             String line = bufferedSource.readString(newlineIndex, Charsets.UTF_8);
             bufferedSource.skip(1);
